When an update download fails, the text passed to the completion callback is written for developers: a raw HTTP status line, an exception message, or a remark about a response body or directory. A user who reads it cannot tell whether to check the connection, free up storage or wait. Every download failure should instead give a short plain sentence that states the cause and what to do next. HTTP failures should still show the status code, and exhausted retries the number of attempts. Technical details must stay in the log, and retry behaviour must not change.

The completion callback receives a Boolean and a String, and on failure that String is the only explanation the app has. The update screens that start a download probably put it on screen more or less as it arrives, so I treat it as interface text. At present it is diagnostic text. An unsuccessful response yields "HTTP ${response.code}: ${response.message}", an exception yields "Download failed: ${e.message}", and other cases speak of a download URL, a download directory or a response body.

The cause is that handleDownloadFailure takes a single message and uses it for two audiences. The same string goes into the "Max retry attempts reached" log line and, with the attempt count appended, into notifyComplete. Whoever wrote the calls chose wording that suits the log, and the user gets the same wording. Rewriting only the strings would reverse the problem, because the log would then lose the status line that a developer needs.

So I give handleDownloadFailure a second parameter, userMessage, and keep message as it is. The log keeps using message, and only the final notifyComplete call switches to userMessage. Each of the failure calls then has to supply both texts, which the compiler enforces because I add no default value. That matters more to me than shorter calls: a default would let a later failure case fall back to technical wording without anyone noticing.

Take a 404 whose reason phrase is "Not Found", and assume MAX_RETRY_ATTEMPTS is 3. Under the present lines the user finally gets "HTTP 404: Not Found (after 3 attempts)". Over HTTP/2 there is no reason phrase, so the text even has a gap after the colon. Under the new lines the result is "Download failed after 3 attempts. This update was not found on the server (error 404). Please try again later." The error string built from the response is still passed as message, so the log line is the same as before.

For a lost connection, e.message is typically something like "Unable to resolve host" followed by the host name and a system error. Today that goes to the user behind "Download failed: ". With the new lines, an UnknownHostException becomes "The update server could not be reached. Check your internet connection and try again." after the sentence with the attempt count. The catch block already passes the whole exception to Log.e, and e.message stays in the logged message, so nothing is lost for diagnosis.

For HTTP statuses I group codes by what they mean to the user rather than giving each its own sentence. 401 and 403 mean that the server refused, 404 and 410 that the update was not found, and 429 together with 500 to 599 that the server is busy or unavailable. Every other code gets a general sentence. The code itself stays in parentheses in all four groups, because a user who asks for help can quote it, and a short number does not make the sentence harder to read.

Exceptions need more care, since storage problems and network problems arrive in the same catch block. On Android, a write to a full disk throws an IOException whose cause is an ErrnoException with errno ENOSPC. Failing to open a new file on a full disk gives a FileNotFoundException with the same kind of cause. I therefore check the errno before the exception type. Otherwise the second case would tell the user to check the download folder when the real remedy is to free some space.

After that check, UnknownHostException, ConnectException and NoRouteToHostException share the unreachable-server sentence, SocketTimeoutException gets one about a slow response, and FileNotFoundException points at the download folder. Everything else gets a deliberately vague sentence. A TLS error or a malformed address would end up there, and a guess about the connection could send the user in the wrong direction. Searching e.message for words would cover more cases, but those messages differ between platform versions, so I rely on types and errno values only.

Apart from cancellations and validator rejections, two failures never reach handleDownloadFailure. The blank-URL check calls onComplete directly, and the missing destination calls notifyComplete directly. Their texts change in place, to sentences about a missing download link and about having no folder to save to. Neither gets a sentence about attempts, because neither goes through the retries. The Log.e next to the blank-URL check keeps its present wording.

An alternative is to pass an error code or a sealed result to the callback and let each screen choose its wording. That would be a cleaner split, but it changes the callback type, and UpdateDialogFragment already passes a lambda that takes success and result. Moving the sentences into string resources would allow translation, but it needs changes to resource files as well. The texts here are English literals already, so I keep that style, and the wording ends up in a few small places from which it can be moved later.

The one compatibility risk is a caller that compares the failure text with a literal such as "No download URL provided" or looks for "(after". I think that is unlikely, since the Boolean already reports failure, but it still has to be checked in the update fragments. Layout is worth a look too: the new sentences are longer than the old fragments, and a dialog or television screen has to wrap them instead of cutting them off.

A test should pin down the pairing of cause and sentence. Useful inputs are statuses 403, 404, 429, 503 and 418, where the last must reach the general sentence and still contain its code. For exceptions, a FileNotFoundException with an ENOSPC cause must give the storage text, while one without a cause must give the folder text. One more case should let the attempts run out and assert that the callback is called once with false, that its text starts with the attempt count, and that it does not contain the raw exception message.

@@ -17,10 +17,17 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -112,7 +119,7 @@
         // previously stored callback.
         if (downloadUrl.isBlank()) {
             Log.e(TAG, "No download URL provided")
-            onComplete(false, "No download URL provided")
+            onComplete(false, "This update has no download link. Please try again later.")
             return
         }
 
@@ -138,7 +145,10 @@
         val destinationFile = resolveDestinationFile(fileName)
         if (destinationFile == null) {
             isActive.set(false)
-            notifyComplete(false, "Unable to create download directory")
+            notifyComplete(
+                false,
+                "No folder is available to save the update. Check the device storage and try again."
+            )
             return
         }
         
@@ -162,7 +172,7 @@
                     Log.e(TAG, "Download error", e)
                     // Any other exception, for example a network timeout, goes into the retry
                     // path.
-                    handleDownloadFailure("Download failed: ${e.message}")
+                    handleDownloadFailure("Download failed: ${e.message}", describeException(e))
                 }
             }
         }, "ApkDownload").also { downloadThread = it }.start()
@@ -271,12 +281,15 @@
             // retried.
             if (!response.isSuccessful) {
                 val error = "HTTP ${response.code}: ${response.message}"
-                handleDownloadFailure(error)
+                handleDownloadFailure(error, describeHttpStatus(response.code))
                 return
             }
 
             val body = response.body ?: run {
-                handleDownloadFailure("Empty response body")
+                handleDownloadFailure(
+                    "Empty response body",
+                    "The update server sent an empty file. Please try again later."
+                )
                 return
             }
 
@@ -346,7 +359,10 @@
 
             // A missing or zero-length result goes through the retry path like a network failure.
             if (!destinationFile.exists() || destinationFile.length() == 0L) {
-                handleDownloadFailure("Downloaded file is missing or empty")
+                handleDownloadFailure(
+                    "Downloaded file is missing or empty",
+                    "The downloaded update file is missing or empty. Please try again."
+                )
                 return
             }
 
@@ -370,7 +386,11 @@
         }
     }
 
-    private fun handleDownloadFailure(message: String) {
+    /**
+     * Takes the technical message for the log and, separately, the plain userMessage that the
+     * callback receives once no attempts are left.
+     */
+    private fun handleDownloadFailure(message: String, userMessage: String) {
         // A superseded worker reports nothing and schedules no retry.
         if (isSuperseded()) return
         activeCall = null
@@ -394,8 +414,40 @@
             Log.e(TAG, "Max retry attempts reached. $message")
             isActive.set(false)
             currentRetryCount = 0
-            notifyComplete(false, "$message (after $MAX_RETRY_ATTEMPTS attempts)")
-        }
+            notifyComplete(false, "Download failed after $MAX_RETRY_ATTEMPTS attempts. $userMessage")
+        }
+    }
+
+    /** Turns an exception from the worker into a sentence the user can act on. */
+    private fun describeException(error: Exception): String {
+        // A full disk is reported through the errno of the cause, also when the .part file cannot
+        // be opened, so it is checked before the exception type.
+        if ((error.cause as? ErrnoException)?.errno == OsConstants.ENOSPC) {
+            return "There is not enough free storage for the update. Free up some space and try again."
+        }
+        return when (error) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                "The update server could not be reached. Check your internet connection and try again."
+            is SocketTimeoutException ->
+                "The update server took too long to respond. Check your internet connection and try again."
+            is FileNotFoundException ->
+                "The update file could not be saved. Check the download folder and try again."
+            else -> "Something went wrong during the download. Please try again."
+        }
+    }
+
+    /**
+     * Explains an unsuccessful HTTP status in plain words. The code stays in the text, so that a
+     * user can quote it when asking for help.
+     */
+    private fun describeHttpStatus(code: Int): String {
+        val reason = when (code) {
+            401, 403 -> "The update server refused the download"
+            404, 410 -> "This update was not found on the server"
+            429, in 500..599 -> "The update server is busy or unavailable"
+            else -> "The update server could not provide the download"
+        }
+        return "$reason (error $code). Please try again later."
     }
     
     private fun notifyComplete(success: Boolean, message: String) {
